The relationship list lets a follow change reach its handler even while the list itself reports that it is loading. A tap made at that moment acts on a row that the incoming data may be about to replace, and a screen has no way to prevent this through the list wrapper. Let a screen choose to have follow changes ignored for as long as loading is reported. Ignored taps are dropped, not replayed later, and the follow state handed over with them is left alone. Screens that do not ask for this must behave exactly as today.

The wrapper captures both loadingProvider and onFollowChange, and when it runs it hands each of them to a new Result exactly as captured. Nothing here connects the two. If loadingProvider returns true at the moment a row reports a follow change, onFollowChange is called all the same, with that row's RelationshipListModel and its MutableState<Boolean>. A load in progress probably replaces or extends the list, so the handler can end up working on a model that is about to go away.

The wrapper is a good place to offer the choice because it already holds both halves. Doing it in Result would mean another input there for something that can be settled before Result is built. Doing it in each screen's handler would repeat the same check wherever the list is used. Here the decision is one boolean at construction, and Result still receives a Function2 of the same type in the same position, so its constructor call keeps its shape.

It has to be opt-in. CybeRenPageKt already constructs this class inside a composableLambda call, and that construction must keep compiling and keep its behaviour. I therefore leave the six-argument constructor with its signature and have it delegate to a seven-argument one with false. With false, followHandler is the very object stored in onFollowChange, so Result gets the same reference it gets today, with no extra layer in between.

The loading check belongs at the time of the tap, not at the time of drawing. If invoke read loadingProvider and chose a handler from the answer, the choice could be out of date by the time someone taps, and this lambda would probably also start to rerun whenever the loading state changes. followUnlessLoading calls loadingProvider when the follow change arrives, so it always acts on the current answer. The method reference is created once in the constructor rather than in invoke, so repeated runs of one instance pass Result the same handler.

Two inputs show the difference. Suppose loadingProvider returns true and a row reports a follow change. Under the present lines onFollowChange runs once with that model and state. With the option on, followUnlessLoading returns Unit.INSTANCE and onFollowChange runs zero times. Now suppose loadingProvider returns false: the present lines call onFollowChange once, and with the option on it is still called once, with the same model and the same state object, and its Unit result is returned. With the option off, both cases match today.

Dropping is deliberate. Queuing a tap until loading ends would mean holding on to a model that may no longer be in the list, which is the very situation the option is meant to avoid. The wrapper also does not write to the MutableState<Boolean>. If a row flips that state itself before reporting the change, a dropped tap would leave the row showing a value the handler never saw. More probably the handler updates it, since it is passed the state, but that still has to be checked before a screen turns the option on.

The public fields stay as they are. onFollowChange keeps holding the caller's own function, so code that reads the field does not suddenly find a guarded version; the guarded one lives in a separate private field. The comment in invoke says that Result receives the inputs exactly as captured, which stops being entirely true, so it needs the exception spelled out. The class comment should mention the option as well, because it describes what is passed on.

Tests can work with the handler that reaches Result and need no drawing. They should pin that the six-argument constructor passes the caller's function through unchanged, that with the option on a true loading answer gives no call and leaves the state untouched, and that a false answer gives exactly one call with the same arguments. One more should let loadingProvider go from true to false on a single instance and expect the next follow change to arrive, which pins that loading is read per tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps the relationship list in ColorResourceHelper.PullToRefresh. It holds the refresh state and
  * the list inputs. When it is run, it passes ShopEffectPreviews.refreshFooter, refreshState and a
- * new Result built from the remaining inputs (through oOOO000o.OooO0O0) to PullToRefresh.
+ * new Result built from the remaining inputs (through oOOO000o.OooO0O0) to PullToRefresh. Follow
+ * changes are ignored while the list is loading if the caller asks for it.
  */
 package app.cyberen;
 
@@ -40,8 +41,24 @@
     public final Function0<Boolean> loadingProvider;
     public final CommentActions itemActions;
     public final Function2<RelationshipListModel, MutableState<Boolean>, Unit> onFollowChange;
+    /**
+     * When true, a follow change that arrives while loadingProvider returns true is dropped and
+     * never reaches onFollowChange.
+     */
+    public final boolean ignoreFollowWhileLoading;
+    /**
+     * What Result is given: onFollowChange itself, or the guarded version of it.
+     */
+    private final Function2<RelationshipListModel, MutableState<Boolean>, Unit> followHandler;
 
+    /**
+     * Passes every follow change on, whether or not the list is loading.
+     */
     public ResultKt(Cancellable cancellable, Function0<SnapshotStateList<RelationshipListModel>> function0, Function0<Unit> function02, Function0<Boolean> function03, CommentActions commentActions, Function2<? super RelationshipListModel, ? super MutableState<Boolean>, Unit> function2) {
+        this(cancellable, function0, function02, function03, commentActions, function2, false);
+    }
+
+    public ResultKt(Cancellable cancellable, Function0<SnapshotStateList<RelationshipListModel>> function0, Function0<Unit> function02, Function0<Boolean> function03, CommentActions commentActions, Function2<? super RelationshipListModel, ? super MutableState<Boolean>, Unit> function2, boolean ignoreFollowWhileLoading) {
         super(2);
         this.refreshState = cancellable;
         this.listProvider = function0;
@@ -49,6 +66,19 @@
         this.loadingProvider = function03;
         this.itemActions = commentActions;
         this.onFollowChange = (Function2<RelationshipListModel, MutableState<Boolean>, Unit>) (Function2) function2;
+        this.ignoreFollowWhileLoading = ignoreFollowWhileLoading;
+        this.followHandler = ignoreFollowWhileLoading ? this::followUnlessLoading : this.onFollowChange;
+    }
+
+    /**
+     * Loading is read when the follow change arrives, not when the list is drawn. A dropped change
+     * is not replayed later, and its followState is left untouched.
+     */
+    private Unit followUnlessLoading(RelationshipListModel relationship, MutableState<Boolean> followState) {
+        if (this.loadingProvider.invoke()) {
+            return Unit.INSTANCE;
+        }
+        return this.onFollowChange.invoke(relationship, followState);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +90,9 @@
             composer.OooOoO();
         } else {
             // A new Result is built on every run that is not skipped, and receives the list inputs
-            // exactly as this lambda captured them.
-            ColorResourceHelper.PullToRefresh(ShopEffectPreviews.refreshFooter, this.refreshState, OooOO0_2.OooO0o0(Modifier.Companion), null, null, false, 0.0f, false, false, false, oOOO000o.OooO0O0(composer, 1820702951, new Result(this.listProvider, this.headerProvider, this.loadingProvider, this.itemActions, this.onFollowChange)), composer, 390, 6, 1016);
+            // exactly as this lambda captured them, except that onFollowChange is guarded when
+            // ignoreFollowWhileLoading is set.
+            ColorResourceHelper.PullToRefresh(ShopEffectPreviews.refreshFooter, this.refreshState, OooOO0_2.OooO0o0(Modifier.Companion), null, null, false, 0.0f, false, false, false, oOOO000o.OooO0O0(composer, 1820702951, new Result(this.listProvider, this.headerProvider, this.loadingProvider, this.itemActions, this.followHandler)), composer, 390, 6, 1016);
         }
         return Unit.INSTANCE;
     }
